In the page overview, item identity is unreliable. A filler's id depends on its position, so adding a page in front changes it, and the result can equal the id of an unrelated page. The list diff also treats a filler and a real page with the same page id as one item, and it reports no change when a page only switches layout, for example from single to spread.

Every item should have a unique id that survives changes elsewhere in the list, and updates should reflect filler and layout changes. Unsupported items must fail as they do today.

I start with what an id means here. The adapter turns stable ids on in its init block, which promises RecyclerView that an id belongs to one item and stays with it. getItemId returns the hash of the page id for ordinary items, and that hash plus the position for fillers. The position is there because fillers may share a page id, and without it two of them would carry the same number.

That fix trades one problem for two others. Take two fillers whose page id hashes to 100, at positions 3 and 4. Today they get 103 and 104. Put one page in front and they get 104 and 105, so the first filler now has the id the second one had a moment ago. RecyclerView uses ids to pair old holders with new positions, so it can pair the wrong ones although neither filler has changed.

The second problem is collision. A filler at position 3 with hash 100 has id 103, and so does an ordinary page whose id hashes to 103. Two different page ids can also share a hash on their own, since a hash is not unique. Duplicate stable ids break the contract, and RecyclerView can fail outright when it meets two holders with the same id during a change animation. An ordinary hash of -1 would also equal RecyclerView's marker for having no id at all.

The diff callback has a related weakness. areItemsTheSame compares only page ids, so a filler that carries the id of a real page is taken for that page. areContentsTheSame compares only the page objects. If an item for an equal page goes from TGReaderSinglePage to TGReaderSpreadPage, getItemViewType moves from 0 to 1, yet the diff reports nothing, and nothing tells the list to replace that row's holder.

So I want one definition of which item this is, used by both ids and diffing. It consists of the page id and whether the item is a filler. I leave the exact view type out of that definition on purpose: a page that turns from single into spread is still the same page shown differently, so it should count as a content change. A filler that gives way to a real page is a replacement, and a removal plus an insertion describes that properly.

Page id and role still do not separate two fillers with the same page id. For ids I add a third part, the number of earlier items with the same page id and role. In the example the two fillers get repeat numbers 0 and 1 before the insertion and keep them after it, unless the inserted item is itself a filler for that page. The rule applies to ordinary items too, so if a real page ever appears twice, its two entries get different ids instead of one shared hash.

Packing those parts into a Long arithmetically would keep the hash and with it the collisions. Instead I keep a map from the full key to a number and hand out the map's current size for each new key. If the two fillers are the first items asked for, they get 0 and 1, and after the insertion they still get 0 and 1. The page hashing to 103 gets its own number, because keys compare by the real page id. Numbers start at 0, so -1 never occurs.

The map must never drop entries, because its size is only an unused number while nothing is removed. It therefore keeps keys of pages that have left the list. That is bounded by the distinct pages and repeats this adapter has been asked about, which for a newspaper issue is probably small. It also has a benefit: a page that leaves and comes back gets its former id.

Counting repeats walks the items before the position on each getItemId call. I considered a table of ids per submitted list, but it has to be refreshed at the right moment, and a stale one would give wrong ids. An issue probably has few enough pages for the walk to be cheap, and reading through getItem always reflects the list currently in use.

For layout changes the diff has to know the view type of an item without a position, so the decision in getItemViewType moves into a helper that takes the item. The order of the tests has to stay, with sections first and spread sections mapped to the spread layout. The helper returns null for an unknown kind, and getItemViewType throws the same IllegalArgumentException with the same text. If the helper threw by itself, an unsupported item could fail inside a diff, which is a new place for that failure. With null, two unsupported items fall back to the page comparison used now.

ListAdapter normally computes diffs on a background thread, so the shared helpers must not touch the id map. They only read the two items passed in, while getItemId is the only place that uses the map. DIFF_CALLBACK keeps its name and type, and the constructor stays as it is, so TGReaderActivity, which creates the adapter with its tap callback, needs nothing new. The numeric ids do change, and any code that recomputes the hash to look up a row would have to be checked; I think that is unlikely.

Tests should pin the two-filler case, with ids that are distinct and unchanged after a page is inserted in front, and a filler next to a real page with the same page id. For the diff, a filler and a real page with one id must not be the same item, while single and spread entries for an equal page must be the same item with different contents. Two equal entries of the same kind must still count as unchanged. One limit remains: among repeated fillers for the same page, removing the first renumbers the later ones, so their ids shift, but they never coincide.

@@ -2,7 +2,8 @@
  * Shows an issue's pages as an overview list. getItemViewType sorts each page into single, spread,
  * filler or section, and onCreateViewHolder builds the matching holder. Every holder reports taps
  * to pageTapListener. Recycling and failed recycling cancel the holder's image load. Item ids and
- * diffing both use the page id.
+ * diffing both use the page id and whether the item is a filler; ids also number the repeats of a
+ * page within the list.
  */
 package nl.peldalio.newspaper.ui.reader
 
@@ -20,37 +21,35 @@
     private val pageTapListener: (Int, TGReaderPage, TGPageHalf) -> Unit
 ) : ListAdapter<TGReaderPage, TGBasePageViewHolder<in TGReaderPage>>(DIFF_CALLBACK) {
 
+    // Ids handed out so far. Entries are never removed, so the map size is always an unused id.
+    private val itemIds = HashMap<ItemKey, Long>()
+
     init {
         // Must be set before the adapter is attached; ids then come from getItemId.
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long {
-        getItem(position).let { item ->
-            // filler pages may share a page id, so the position keeps their ids apart
-            return if (item is TGFillerPage) {
-                // For example, a page id hashing to 100 gives 103 at position 3 and 104 at
-                // position 4.
-                item.page.id.hashCode().toLong() + position
-            } else {
-                item.page.id.hashCode().toLong()
-            }
-        }
+        val item = getItem(position)
+        // filler pages may share a page id, so the repeat number keeps their ids apart
+        val key = ItemKey(item.page.id, item is TGFillerPage, countRepeatsBefore(position))
+        return itemIds.getOrPut(key) { itemIds.size.toLong() }
+    }
+
+    /**
+     * Counts the earlier items that show the same page in the same role. Other pages do not count,
+     * so adding or removing them leaves an item's id alone.
+     */
+    private fun countRepeatsBefore(position: Int): Int {
+        val item = getItem(position)
+        return (0 until position).count { isSameItem(getItem(it), item) }
     }
 
     @Suppress("UnsafeCast")
     override fun getItemViewType(position: Int): Int {
         val dataItem = getItem(position)
-        return when {
-            // Section pages are tested first, so a section page that is a spread uses the spread
-            // layout instead of the section one.
-            dataItem is TGReaderSectionPage && dataItem.isSpread.not() -> SECTION_PAGE
-            dataItem is TGReaderSectionPage -> SPREAD_PAGE
-            dataItem is TGReaderSinglePage -> SINGLE_PAGE
-            dataItem is TGReaderSpreadPage -> SPREAD_PAGE
-            dataItem is TGFillerPage -> FILLER_PAGE
-            else -> throw IllegalArgumentException("Unsupported data item :: $dataItem")
-        }
+        return viewTypeOf(dataItem)
+            ?: throw IllegalArgumentException("Unsupported data item :: $dataItem")
     }
 
     override fun onBindViewHolder(holder: TGBasePageViewHolder<in TGReaderPage>, position: Int) {
@@ -90,19 +89,22 @@
         super.onViewRecycled(holder)
     }
 
+    /** Identity of a list item; repeat numbers the items that share both page and role. */
+    private data class ItemKey(val pageId: Any?, val isFiller: Boolean, val repeat: Int)
+
     companion object {
 
         /**
-         * Items count as the same when their page ids match, and as unchanged when their page
-         * objects are equal.
+         * Items count as the same when their page ids match and both or neither are fillers, and as
+         * unchanged when their page objects are equal and they use the same view type.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<TGReaderPage> = object : DiffUtil.ItemCallback<TGReaderPage>() {
             override fun areItemsTheSame(oldItem: TGReaderPage, newItem: TGReaderPage): Boolean {
-                return oldItem.page.id == newItem.page.id
+                return isSameItem(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: TGReaderPage, newItem: TGReaderPage): Boolean {
-                return oldItem.page == newItem.page
+                return oldItem.page == newItem.page && viewTypeOf(oldItem) == viewTypeOf(newItem)
             }
         }
 
@@ -114,5 +116,27 @@
         const val SPREAD_PAGE = 1
         const val FILLER_PAGE = 2
         const val SECTION_PAGE = 3
+
+        /**
+         * A filler may carry the page id of a real page, so the two are never taken for each other.
+         */
+        private fun isSameItem(first: TGReaderPage, second: TGReaderPage): Boolean {
+            return first.page.id == second.page.id &&
+                (first is TGFillerPage) == (second is TGFillerPage)
+        }
+
+        /** Returns the view type for an item, or null when the overview has no holder for it. */
+        private fun viewTypeOf(item: TGReaderPage): Int? {
+            return when {
+                // Section pages are tested first, so a section page that is a spread uses the
+                // spread layout instead of the section one.
+                item is TGReaderSectionPage && item.isSpread.not() -> SECTION_PAGE
+                item is TGReaderSectionPage -> SPREAD_PAGE
+                item is TGReaderSinglePage -> SINGLE_PAGE
+                item is TGReaderSpreadPage -> SPREAD_PAGE
+                item is TGFillerPage -> FILLER_PAGE
+                else -> null
+            }
+        }
     }
 }
